In the stride and distance panel, the host only hears about a value when the released key is a digit. Correcting a number with Backspace, Delete, cut or paste changes what the field shows, but the host keeps the old value, so the tool works with a number the user no longer sees. Any key that changes a field's value should reach the host. Digits should keep recording every time, and keys that leave the value alone should record nothing. A recording that fails must not stop that field from accepting later updates.

Both key handlers start with the same test: if the released character is below '0' or above '9', they return. Only after that do they set their flag, call host.record with the field's value and clear the flag. The test was meant to ignore special characters, and it does, but it judges the key and never looks at what the key did to the text.

That matters because several non-digit keys do change the number. Backspace has the character code 8, which is below '0', and Delete has 127, which is above '9'. A paste with Ctrl+V ends in releases of V and Ctrl, neither of which carries a digit. In all of these cases the field shows a new number while the host still holds the previous one, and nothing tells the user so.

Take a stride field reading 12 that the host already knows as 12. The user presses Backspace and the field reads 1. Under the present lines onStrideKey sees the character 8, returns, and the host stays at 12. Only another digit brings the two together again. Under the new lines the handler reads 1 from the field, compares it with the known 12, finds a difference and records "Stride" with 1.

One way out is to extend the character test with a list: Backspace, Delete, perhaps the decimal point. I don't like that, because the list is never complete. Cut and paste have their own key combinations, which can differ by platform, and the list would also record on a Backspace pressed at the start of the text, where nothing happens. Asking whether the value has changed is the question the panel really cares about, and it covers every key at once.

Another way is to watch the text itself through a document listener. That would also fire whenever setStrideText or setDistanceText fills the field from code, so the panel would send the host's own values back to it unless more flags held it off. The key listeners already give a clear signal that the user is at work, so I stay with them and only improve the decision made on each release.

To compare, each field needs a remembered value, and it also needs its updating flag, its record name and its number of decimals. The two handlers and the two setters are already copies of each other apart from those details. Adding a second pair of loose variables would make the copies longer, so I gather the state into a small private inner class, ValueEntry, with one instance for stride and one for distance. onStrideKey, onDistanceKey, setStrideText and setDistanceText keep their signatures and just delegate, so the listeners and the tool panels that call them need no change.

Digits deserve care. Today a digit always records, even if the number comes out the same, for instance when the user selects a 5 and types 5 over it. That may well be how someone applies an unchanged value to a new selection, so I keep it: a digit goes to the host unconditionally. The comparison only decides for the other keys, which today never record at all.

The subtle part is what to remember after a value is shown. The setters shorten the text, so a stride of 1.2345 appears as 1.2. If I remembered the argument, the next Tab or Shift release would read 1.2, see that it differs from 1.2345, and record the shortened number without the user having changed anything. So show sets the text and then reads the value back from the field. The remembered value is then 1.2, the comparison on Tab finds no difference, and the host keeps its full precision.

For the comparison I use Float.compare rather than the inequality operator. With the operator, a NaN would differ from itself and every key release would record again. With Float.compare a NaN equals a NaN, so an idle key stays idle. For ordinary numbers the two give the same answer here, and since both sides come from the same field, no tolerance is needed.

Some intermediate texts look odd but behave sensibly. Typing a decimal point after 1 most likely still reads as 1, so nothing is sent until the next digit. An emptied field records whatever value the field reports for empty text, probably 0, and the digits typed next correct it. That is in keeping with today's behaviour, where typing 0.5 already sends 0 on the first key. How ArrowKeyPanel reads empty text still has to be checked.

The remembered value starts at 0, before anything has been shown. If a new field reads as 0, which I expect for an empty one, a stray Shift release before the first update records nothing. I considered reading the field once on construction instead, but that would lean on how an untouched field parses at a moment when nothing needs it yet. The existing tool panels push values in through the setters, and after that the starting number no longer matters.

The updating flag keeps its purpose: while the host is recording a value, an echo into the same field is dropped so that it cannot overwrite what is being typed. Each entry has its own flag, so recording a stride may still refresh the distance, as now. I clear the flag in a finally block. At present an exception from host.record skips the line that resets it, and the setter then ignores every later value for that field until a recording succeeds. The exception itself still propagates.

I store the remembered value before calling the host, not after. If the recording fails, or if it lets further key events through while it runs, an unrelated release such as Ctrl does not send the same number again. A digit still tries again, because digits never depend on the comparison. The header comment should also say when a key release records, since the rule now has two halves.

A test should use a host that collects its record calls. With the stride shown as 12, changing the text to 1 and sending a Backspace release should give exactly one record of 1, and a following Shift release should give none. Showing 1.2345 and releasing Tab should give none. A digit release on an unchanged value should still give one, and a change to the distance should arrive under "Distance". Finally, a host that throws once should leave the field open to the next setStrideText.

@@ -1,7 +1,8 @@
 /*
  * Builds two stacked rows, stride and distance, each with a right-aligned label, a numeric field
  * and a unit label. Key releases in the fields go through StrideKeyListener and
- * DistanceKeyListener to onStrideKey and onDistanceKey, which record the value with the host.
+ * DistanceKeyListener to onStrideKey and onDistanceKey, which record the value with the host if
+ * the key was a digit or if the value in the field has changed.
  * Values come back through setStrideText and setDistanceText. These shorten the text to a fixed
  * number of decimals and leave a field alone while its own value is being recorded.
  */
@@ -22,14 +23,6 @@
 public class FloatRangeSlider extends SizedPanel {
 
    private ToolHost host;
-
-   /**
-    * Each flag is true only during the matching host.record call. A listener that echoes the value
-    * into setStrideText or setDistanceText during that call therefore cannot overwrite the text
-    * being typed.
-    */
-   private boolean updatingStride = false;
-   private boolean updatingDistance = false;
 
    private final ScaledLabel strideLabel = new ScaledLabel();
    private final ScaledLabel strideUnitLabel = new ScaledLabel();
@@ -39,6 +32,67 @@
    private final ArrowKeyPanel distanceField = new ArrowKeyPanel();
    private final SizedPanel strideRow = new SizedPanel();
    private final SizedPanel distanceRow = new SizedPanel();
+
+   // Stride is shown with one decimal and distance with two.
+   private final ValueEntry strideEntry = new ValueEntry(strideField, "Stride", 1);
+   private final ValueEntry distanceEntry = new ValueEntry(distanceField, "Distance", 2);
+
+
+   /**
+    * One numeric field together with the state needed to keep it and the host in step.
+    */
+   private class ValueEntry {
+
+      private final ArrowKeyPanel field;
+      private final String recordName;
+      private final int decimals;
+
+      /**
+       * True only during this entry's host.record call. A listener that echoes the value into
+       * show during that call therefore cannot overwrite the text being typed.
+       */
+      private boolean updating = false;
+
+      /**
+       * The value of the field when it was last shown or recorded. A key release that leaves the
+       * field at this value has changed nothing.
+       */
+      private float knownValue = 0;
+
+      ValueEntry(ArrowKeyPanel field, String recordName, int decimals) {
+         this.field = field;
+         this.recordName = recordName;
+         this.decimals = decimals;
+      }
+
+      void show(float value) {
+         if (updating)
+            return;
+
+         field.setText(trimDecimals(Float.toString(value), decimals));
+         // Read back from the field, because the text may hold fewer decimals than the value.
+         // Otherwise the next Tab or Shift would look like a change.
+         knownValue = field.getFloatValue();
+      }
+
+      void onKey(KeyEvent ke) {
+         float value = field.getFloatValue();
+         boolean digit = ke.getKeyChar() >= '0' && ke.getKeyChar() <= '9';
+
+         // A digit always leads to a record. Any other key does so only if it changed the value,
+         // as Backspace, Delete, cut and paste can.
+         if (!digit && Float.compare(value, knownValue) == 0)
+            return;
+
+         knownValue = value;
+         updating = true;
+         try {
+            host.record(recordName, value);
+         } finally {
+            updating = false;
+         }
+      }
+   }
 
    
    /**
@@ -101,16 +155,7 @@
    }
 
    void onStrideKey(KeyEvent ke) {
-
-      // Only digit characters lead to a record. '.', Backspace, arrows and every other key return
-      // with nothing recorded.
-      if (ke.getKeyChar() < '0' | ke.getKeyChar() > '9') {
-         return; // do nothing for a special character
-      }
-
-      updatingStride = true;
-      host.record("Stride", getStrideValue());
-      updatingStride = false;
+      strideEntry.onKey(ke);
    }
 
    
@@ -125,31 +170,19 @@
 
    
    void onDistanceKey(KeyEvent ke) {
-
-      if (ke.getKeyChar() < '0' | ke.getKeyChar() > '9') {
-         return; // do nothing for a special character
-      }
-
-      updatingDistance = true;
-      host.record("Distance", getDistanceValue());
-      updatingDistance = false;
+      distanceEntry.onKey(ke);
    }
 
    //
-   // shows the distance unless it is being edited
+   // shows the distance unless it is being recorded
    //
    public void setDistanceText(float distance) {
-
-      // Distance is shown with two decimals and stride with one, both taken from Float's string
-      // form before trimming.
-      if (!updatingDistance)
-         distanceField.setText(trimDecimals((new Float(distance).toString()), 2));
+      distanceEntry.show(distance);
    }
 
    
    public void setStrideText(float stride) {
-      if (!updatingStride)
-         strideField.setText(trimDecimals((new Float(stride).toString()), 1));
+      strideEntry.show(stride);
    }
 
 
